ComplexExtension keeps its attribute declarations and attribute group references in one raw collection. Code that builds an extension in code, or inspects a parsed one, has to reach into that collection, add untyped objects and cast everything it reads back. The collection takes any object, and a wrong one only shows up later as a compile error. I want typed ways to add an attribute or an attribute group reference, and typed read-only views of each kind in document order. The existing collection and the compile behaviour must stay exactly as they are.

The class models the extension element inside complex content. Besides the base type and the optional anyAttribute wildcard, it holds a single `attributes` field, an `XmlSchemaObjectCollection`. Outside the class, that field is only reachable through `getAttributes()`, and the `sprBF$1` annotation on that getter says the collection holds two kinds of child: `attribute` items of type `sprBpB` and `attributeGroup` items of type `sprzpB`. Nothing in the type of the collection enforces this. It is a general object collection, and anything can be appended to it with `spr___21`.

The class itself shows the cost of that. In `spr___28` the compile loop walks the collection as plain `Object`s, casts each one to `sprUQB`, and then tests each item with `instanceof sprBpB` and `instanceof sprzpB` before it can do anything with it. If an item fits neither, an error goes to the validation handler, built from `spraxB.spr___9(item)`. So a caller who puts the wrong thing in the collection finds out only when the schema is compiled, far from the line that caused it. A caller who only wants to read, for example to list the attributes an extension declares directly, has to repeat the same instanceof dance.

The parser has a small inconsistency too. In the child-element loop of `parse`, a parsed `sprBpB` is appended through `e.getAttributes().spr___21(a)`, while a parsed `sprzpB` goes straight to the field with `e.attributes.spr___21(a)`. The two paths do the same thing in two different ways.

What I want is a typed surface on top of the existing storage, not a new storage. I am adding two mutators, `addAttribute(sprBpB)` and `addAttributeGroup(sprzpB)`. Each one appends its argument to `this.attributes` with the same `spr___21` call the parser already uses. Because the parameter types are the two legal child types, a wrong object is rejected by the compiler and never reaches compile time. For reading I am adding `getAttributeDeclarations()`, which returns a `List<sprBpB>`, and `getAttributeGroupReferences()`, which returns a `List<sprzpB>`. Each walks the collection in order, keeps the items of its own type and returns them in a fresh `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` as new imports, both from the standard library.

I thought about changing the field to two separate typed lists. That would break the `getAttributes()` contract. The serializer annotations on that getter depend on one mixed collection in document order, and other code in the program probably iterates it as it does today. Splitting it would also lose the relative order of attributes and group references, and that order is part of what was parsed. Keeping one collection and putting filtered views over it costs nothing in compatibility.

I also rejected views that stay live and wrap the collection. A snapshot list is simpler, and it cannot make anyone think that adding to the returned list changes the extension. Changes still go through the typed adders or the raw collection. The snapshot is built on every call. The collections here are small schema fragments, so that costs nothing worth caring about.

Here is an example. Take an extension whose children are, in order, an attribute `a`, an attributeGroup reference `g` and an attribute `b`. Today the parser leaves `[a, g, b]` in the collection, and a caller who wants just the attributes writes a loop with a cast. With the change, `getAttributes()` still returns `[a, g, b]`. `getAttributeDeclarations()` returns `[a, b]` and `getAttributeGroupReferences()` returns `[g]`, each in source order. For an extension with no attribute children at all, both views return empty lists, not null.

A second example comes from the programmatic side. Today, code that wants an extension with one attribute calls `getAttributes().spr___21(attr)`, and it would compile just as happily if it passed a wrong object. Later, `spr___28` would reach the final else branch and report the error through `spr___37`. With `addAttribute(attr)` the wrong object cannot be passed at all. The raw path through `getAttributes()` stays open, and if someone still uses it to insert a foreign object, the compile loop reports it exactly as it does now. I am not touching that branch.

In `parse` I am routing both branches through the new adders: `e.addAttribute(a)` for `sprBpB` and `e.addAttributeGroup(a)` for `sprzpB`. The `if (a != null)` checks around those calls stay. So does the `level` bookkeeping, which allows annotation first, then attributes and groups, then anyAttribute. The result in the collection is identical to today, only the two paths now match. I am not adding null handling inside the adders. The parser already filters nulls before the call, and a null passed directly would go into the collection just as a null passed to `spr___21` does now. The adders keep the behaviour of the call they wrap.

The adders do not set the parent of the added item. Parenting is done for the whole tree in `spr___30`, which calls `spr___30(this)` on every item in the collection when the containing schema is prepared. Setting it early in the adder would make the two ways of adding behave differently. That walk over `getAttributes()` picks up items added through the new methods just as it does items added through the raw collection, because they end up in the same place.

Nothing else in the class needs to change. `spr___75` never looks at the attributes. `spr___28` and `spr___30` keep iterating the raw collection, so their order and error reporting stay as they are. The `base` handling, the anyAttribute accessors and the serialization annotations stay as they are too. The new public names are additions, so existing callers compile and behave as before.

A test should parse an extension with children mixed in the order attribute, attributeGroup, attribute. It should check that `getAttributes()` keeps all three in that order, and that the two views split them correctly and keep the relative order. It should also build an extension through `addAttribute` and `addAttributeGroup` and check that the items show up in `getAttributes()` in the order they were added. Another check is that changing a returned view list does not change the extension. Finally, it should compile an extension that contains a foreign object inserted through the raw collection, and check that the existing error is still reported.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Xml.XmlSchemaObjectCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplexExtension extends sprBOB {
 
@@ -32,6 +35,22 @@
     @sprBF(spr___3 = "anyAttribute")
     public void setAnyAttribute(sprkOB value) {
         anyAttribute = value;
+    }
+
+    /**
+     * Appends an attribute declaration to the attributes of this extension,
+     * keeping the document order of the underlying collection.
+     */
+    public void addAttribute(sprBpB attribute) {
+        this.attributes.spr___21(attribute);
+    }
+
+    /**
+     * Appends an attribute group reference to the attributes of this extension,
+     * keeping the document order of the underlying collection.
+     */
+    public void addAttributeGroup(sprzpB attributeGroup) {
+        this.attributes.spr___21(attributeGroup);
     }
 
 
@@ -41,6 +60,34 @@
     })
     public XmlSchemaObjectCollection getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns a snapshot of the attribute declarations of this extension,
+     * in document order. Changing the returned list does not change the extension.
+     */
+    public List<sprBpB> getAttributeDeclarations() {
+        List<sprBpB> result = new ArrayList<sprBpB>();
+        for (Object item : this.attributes) {
+            if (item instanceof sprBpB) {
+                result.add((sprBpB) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of the attribute group references of this extension,
+     * in document order. Changing the returned list does not change the extension.
+     */
+    public List<sprzpB> getAttributeGroupReferences() {
+        List<sprzpB> result = new ArrayList<sprzpB>();
+        for (Object item : this.attributes) {
+            if (item instanceof sprzpB) {
+                result.add((sprzpB) item);
+            }
+        }
+        return result;
     }
 
     @sprif(spr___3 = "base")
@@ -216,13 +263,13 @@
                 level = 2;
                 sprBpB a = sprBpB.spr___33(reader, validationEventHandling);
                 if (a != null) {
-                    e.getAttributes().spr___21(a);
+                    e.addAttribute(a);
                 }
             } else if (level <= 2 && "attributeGroup".equals(reader.spr_____135())) {
                 level = 2;
                 sprzpB a = sprzpB.spr___33(reader, validationEventHandling);
                 if (a != null) {
-                    e.attributes.spr___21(a);
+                    e.addAttributeGroup(a);
                 }
             } else if (level <= 3 && "anyAttribute".equals(reader.spr_____135())) {
                 level = 4;
